When opacity mode is on and the theme's secondary text color cannot be read, binding an IP message item gives up entirely, so the message-type label is never brought in line with the mode and can stay hidden. The label should be handled whatever the color is, with missing views reported as usual. The editor's hint color should still be left alone in that case.

bindIpMsgView reads the theme's secondary text color up front and leaves the method when opacity mode is on and that color is 0. The value 0 is also what getSystemAttrColor gives on failure, so a failed color lookup ends the whole bind. The only consumer of the color, apart from a log text, is the hint of the embedded editor, near the end of the method. The message-type label is looked up right after the return and has no use for the color, yet it loses its update too. A label made INVISIBLE while opacity mode was off therefore probably stays that way once the mode is on, for as long as the color cannot be read.

The cause is that a precondition of one step guards both. I want to narrow it to the step that needs it: work out once whether the hint color is missing, keep the existing debug message, and let the method run on. Moving the color lookup down to the editor part would also work, but it would shift the lookup out of the label's time measured from start and into the editor's own timing, which I would rather not disturb. Substituting some default color is another option, but nothing here says which color would suit the theme, so I prefer not to guess.

At the editor I need three outcomes instead of two. A missing editor is still reported with "1". An editor that is found while the color is missing keeps whatever hint color it has, because passing 0 to setHintTextColor would make the hint fully transparent, the look meant for opacity mode being off. In every other case the hint is set exactly as now. Testing for null first lets each outcome have its own branch.

Take opacity mode on with textColorSecondary equal to 0. Today the condition is true, the debug line is written and the method returns before msgTypeTv is even looked up. Afterwards the same debug line is written, the label is looked up and handled, and the hint is left untouched. With opacity mode off and the same 0, today's condition is false and the hint becomes transparent; that remains so, since the color only counts as missing when the mode is on.

One side effect is worth knowing: in the failing-color case the lookups and their timing now run, so a missing editor produces a "1" report where nothing was sent before, and a missing label is probably reported in the same way as on any other bind. I consider that correct, as those views really are absent. The signature is unchanged, so TedMsgItemProcessor keeps calling it with the card view group and the event as it does today. A test should pin down the mode-on, color-0 case with an INVISIBLE label and an editor present: the label becomes visible and the hint color does not change. A second case with a nonzero color should confirm that the hint takes it.

@@ -61,12 +61,12 @@
         Context context = viewGroup.getContext();
         boolean isOpacityModeON = isOpacityMode();
         int textColorSecondary = ResUtils.getSystemAttrColor(context, android.R.attr.textColorSecondary);
-        // Equivalent to returning when opacity mode is on and the secondary color is 0, which
-        // getSystemAttrColor also returns on failure; with opacity mode off the color is not
-        // needed, because the hint becomes transparent.
-        if (!(!isOpacityModeON || textColorSecondary != 0)) {
+        // getSystemAttrColor also returns 0 on failure. Only the editor hint needs the color, and
+        // only with opacity mode on, because the hint becomes transparent with it off. The label
+        // is therefore updated even when the color is missing.
+        boolean isHintColorMissing = isOpacityModeON && textColorSecondary == 0;
+        if (isHintColorMissing) {
             Logger2.withTag(TAG).debug("bindIpMsgView textColorSecondary error");
-            return;
         }
         TextView msgTypeTv = findViewById(viewGroup, TextView.class, ID_MSG_TYPE);
         if (msgTypeTv != null) { //通过viewGroup的祖父布局查找id为msg_type的子view
@@ -91,16 +91,20 @@
 
         long inputEditStart = System.currentTimeMillis();
         EditText inputEdit = findViewById(context, EditText.class, ID_EMBEDDED_TEXT_EDITOR);
-        if (inputEdit != null) {
+        if (inputEdit == null) {
+            long l = (System.currentTimeMillis() - inputEditStart);
+            TimeCostReporter.report(l, "1");
+        } else if (isHintColorMissing) {
+            // Setting 0 would make the hint transparent, which is the look for opacity mode off,
+            // so the hint keeps the color it has.
+            Logger2.withTag(TAG).info("bindIpMsgView inputEdit hint color unchanged linker:" + linkerVersion);
+        } else {
             // With opacity on, the hint uses the theme's secondary text color; with it off, the
             // hint is made transparent.
             inputEdit.setHintTextColor(isOpacityModeON ? textColorSecondary : context.getColor(android.R.color.transparent));
             Logger2.withTag(TAG).info("bindIpMsgView inputEdit setHintTextColor linker:" + linkerVersion +
                     " isOpacityMode:" + isOpacityModeON +
                     " textColorSecondary:" + textColorSecondary);
-        } else {
-            long l = (System.currentTimeMillis() - inputEditStart);
-            TimeCostReporter.report(l, "1");
         }
         long inputEditTime = System.currentTimeMillis() - inputEditStart;
         long end = System.currentTimeMillis() - start;
